The rule for parceling a list (a null marker, then a count, then the items) is written out by hand four times in the festival icon model: once to write and once to read, for the outer list and again for the conditions. The stream carries no field names, so if one copy drifts from its partner, later values are silently misplaced instead of failing. Please define that rule in one place for both lists, and make it obvious at each read which field is being filled. The parcel layout, public API and null versus empty behaviour must stay exactly as they are.

The model parcels two lists, `festivalInfo` on the outer object and `condition` on each `FestivalInfo`. Both use the same layout: a marker of 0 for a null list, otherwise a marker of 1, the size, and then each item in turn. Today that layout exists only as four separate blocks of code, two that write it and two that read it. They agree at the moment, so this is not a fix for a wrong value. The trouble is how little keeps them in agreement.

The header comment already names the risk: nothing in the stream says which field a value belongs to, so a read that is out of step with the write shifts every later value instead of failing. With four blocks, anyone who touches the list layout has to make the same change four times. If one is missed, the likely symptom is a platform or an icon name turning up in the wrong property, far from the mistake. That is a poor return for code that says the same thing each time.

The two write blocks differ only in the list they take and the names of their locals. The two read blocks differ only in the element type and the creator they call. Everything else is identical, including the comparison of the marker with 0 and the `repeat(size)` loop. That makes the list layout a natural unit to extract: one generic function that writes a nullable list of `Parcelable` items, and one that reads it back when given a `Parcelable.Creator` for the item type.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. It would be shorter still, but its layout is different: it encodes a null list as a count of -1 and puts a marker before every item. Parcels are normally short-lived, so that would probably do no harm, but I would be changing the stream as a side effect of a tidy-up. It would also start accepting null entries, which the present code does not. I prefer to keep the exact sequence of ints and strings and only change where it is defined.

I also consider a common base class for the three parcelable types and reject it. These types do not share state or behaviour, only a way of laying out a list. A supertype would also touch classes that Gson fills from JSON, for no gain. Two private functions at file level, `writeItems` and `readItems`, are enough. They sit next to each other, so the writing half and the reading half of the layout can be compared at a glance, and they add nothing to what other files can call.

The two marker values get names, `LIST_ABSENT` for 0 and `LIST_PRESENT` for 1. The read side keeps its current rule precisely: only 0 means null, and any other marker is followed by a count. I deliberately do not tighten this to require a 1, because that would introduce a new failure that nobody has asked for.

Take one entry whose platform is "android" and which has two conditions. The present code writes 1 and 1 for the outer list, then "android", then 1 and 2 for the conditions, then eight strings. Under the new code, the outer `writeToParcel` calls `writeItems`, which writes 1 and 1 and then asks the entry to write itself. The entry writes "android" and calls `writeItems` for its conditions, which writes 1 and 2 and then the eight strings. The sequence is the same value for value, and the nesting falls out of the item's own `writeToParcel`.

Now take the same entry with `condition` set to null. Both versions produce 1, 1, "android", 0. On the way back, the present code reads 0 and sets its local `list` to null, while `readItems` reads 0 and returns null at once. With an empty list of conditions, both versions produce 1, 1, "android", 1, 0, and reading gives an empty `ArrayList` rather than null. That distinction matters because a caller may treat a missing list and an empty one differently, so it moves into the comment on `readItems`, where the rule now lives.

Null entries inside a list deserve a word, because Gson can put a null into a Kotlin list whose element type says otherwise. Today the loop calls `writeToParcel` on the entry directly, so a null entry throws after the marker and size are written. The generic loop does the same at the same point. I leave that as it is, and the remark that entries must be non-null moves from the `FestivalInfo` comment to `writeItems`, since it is a property of the shared layout and not of that class.

The second half of the problem is the scalar fields. `Condition` is rebuilt from four bare `parcel.readString()` calls, and only a comment says which is which. All four are nullable strings, so the compiler cannot object if two are swapped. Naming the arguments makes each read state its target: `appVersion`, `iconName`, `changeSDate`, `changeEDate`. I do the same in `FestivalInfo`, where the platform has to be read before the list marker.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is exactly what I need here, because the order at the call is then the order of the reads, but it also means that rearranging the lines for looks would break the format. The comments above both calls should say so, replacing the one that describes filling by position.

On the types, `readItems` needs a bound of `Parcelable` on its parameter and a `Parcelable.Creator<T>`. The companion objects are already reached as `FestivalInfo.CREATOR` and `Condition.CREATOR` in the present reads, so I can pass them as they stand. The result is declared as a nullable `List<T>`, and the object returned is still an `ArrayList` created with the size that was read. No new import is required, since `Parcel` and `Parcelable` are already in use here and everything else is in the standard library.

For callers, nothing should move. The rest of the program builds this object with Gson from a JSON string, then walks `getFestivalInfo()` and `getCondition()`, and hands the outer object to the preferences code. Those getters, the constructors and the serialized names all stay as they are, because the work is confined to the bodies of the parcel methods and to comments. The only new declarations are private to the file.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both halves change together. I would write an object with one entry and two conditions, rewind the parcel, and read the raw ints and strings by hand against the sequence above. I would then round-trip a null outer list, an empty one, and an entry with null conditions, checking that null stays null and empty stays empty. Giving all four strings of a `Condition` distinct values would catch a swapped read. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * a count and each FestivalInfo. Each FestivalInfo writes its platform and then the same marker,
  * count and item layout for its conditions, and each Condition writes four strings. Nothing in the
  * stream names the fields, so a read order that differs from the write order shifts every later
- * value instead of failing.
+ * value instead of failing. The marker, count and item layout is therefore defined only once, in
+ * writeItems and readItems, and both lists go through that pair.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -13,6 +14,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
+
+/**
+ * Writes LIST_ABSENT alone for a null list; otherwise LIST_PRESENT, the size, then each item.
+ * Items get no null marker of their own, so every entry must be non-null.
+ */
+private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+    if (items == null) {
+        parcel.writeInt(LIST_ABSENT)
+        return
+    }
+    parcel.writeInt(LIST_PRESENT)
+    parcel.writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(parcel, flags)
+    }
+}
+
+/**
+ * Reads back what writeItems wrote, building each item with the given creator. LIST_ABSENT gives
+ * null; any other marker is followed by a count, so an empty list (1, 0) comes back as an empty
+ * list.
+ */
+private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+    if (parcel.readInt() == LIST_ABSENT) {
+        return null
+    }
+    val size = parcel.readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(parcel))
+    }
+    return items
+}
 
 class FestivalIconJson(
     @SerializedName("festival_info")
@@ -25,17 +62,7 @@
      * 2, then eight strings, four per condition.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks a null list; otherwise 1, the size, then each item
-        val infos = festivalInfo
-        if (infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infos.size)
-            for (info in infos) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, festivalInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -43,22 +70,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FestivalIconJson> {
-        /**
-         * A marker of 0 gives null; any other marker reads a count, so an empty list (1, 0) comes
-         * back as an empty list.
-         */
         override fun createFromParcel(parcel: Parcel): FestivalIconJson {
-            val list: ArrayList<FestivalInfo>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(FestivalInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return FestivalIconJson(list)
+            return FestivalIconJson(festivalInfo = readItems(parcel, FestivalInfo.CREATOR))
         }
 
         override fun newArray(size: Int): Array<FestivalIconJson?> {
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Neither list writes a per-item null marker, so entries in both lists must be non-null.
+     * In a parcel the platform comes first and the list of conditions follows it.
      */
     class FestivalInfo(
         @SerializedName("platform")
@@ -81,17 +94,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(platform)
-            // 0 marks a null list; otherwise 1, the size, then each item
-            val conditions = condition
-            if (conditions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(conditions.size)
-                for (item in conditions) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            writeItems(parcel, condition, flags)
         }
 
         override fun describeContents(): Int {
@@ -100,20 +103,12 @@
 
         companion object CREATOR : Parcelable.Creator<FestivalInfo> {
             override fun createFromParcel(parcel: Parcel): FestivalInfo {
-                // The platform must be read before the list marker, because writeToParcel writes
-                // it first.
-                val platform = parcel.readString()
-                val list: ArrayList<Condition>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    repeat(size) {
-                        list.add(Condition.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return FestivalInfo(platform, list)
+                // Arguments are evaluated in the order written here. The platform must stay ahead
+                // of the list, because writeToParcel writes it first.
+                return FestivalInfo(
+                    platform = parcel.readString(),
+                    condition = readItems(parcel, Condition.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<FestivalInfo?> {
@@ -154,13 +149,13 @@
 
         companion object CREATOR : Parcelable.Creator<Condition> {
             override fun createFromParcel(parcel: Parcel): Condition {
-                // The four reads fill appVersion, iconName, changeSDate and changeEDate by
-                // position, so their order must match writeToParcel exactly.
+                // Arguments are evaluated in the order written here, so that order must match
+                // the writes in writeToParcel exactly.
                 return Condition(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    appVersion = parcel.readString(),
+                    iconName = parcel.readString(),
+                    changeSDate = parcel.readString(),
+                    changeEDate = parcel.readString()
                 )
             }
 
